Today the listener always reads window insets with the fixed type mask 647, and it uses that one mask for both the margin step and the padding step. A caller cannot choose which kinds of insets a view reacts to. For example, it cannot pad a bottom bar for the keyboard while keeping system-bar margins on another view. Callers should be able to give a separate inset type mask for the margin step and for the padding step. Existing callers that pass only the two specs and the consume flag must keep today's behaviour exactly.

The margin block starts with `if (marginSpec != null) {`. It then calls `windowInsets.getInsets(647)` and adds the resulting left, top, right and bottom to the base values taken from `marginSpec.height`, `paddingLeft`, `paddingTop` and `paddingRight`. The padding block makes the same call, `windowInsets.getInsets(647)`, next to the reads of `applyTop` and `applyLeft`. It applies the sides flagged by those booleans to padding and, if asked, to the layout height and width. The literal 647 is written in both places and in the header comment. Nothing about it can be configured.

That is the gap. The applier already takes two independent specs because it drives two different views. Those views often care about different insets, such as a toolbar that must clear the status bar and a bottom panel that must clear the keyboard. Both views are forced through one hard-coded mask. A caller who wants something other than 647 cannot get it from this class at all. It would have to write its own listener and duplicate the per-side and size-adjust logic.

I want two public final int fields, `marginTypeMask` and `paddingTypeMask`, with a new five-argument constructor that sets them. I also want a public constant `DEFAULT_TYPE_MASK` equal to 647. The existing three-argument constructor delegates to the new one and passes the default for both masks, so the construction in ReaderUtils compiles unchanged. It produces the same margins, padding and sizes as before. The two `getInsets(647)` calls become `getInsets(marginTypeMask)` and `getInsets(paddingTypeMask)`.

I considered a single mask shared by both steps. That would be fewer lines, but it misses the case that makes this worth doing. The whole point of having two specs is that the views are positioned independently. With one mask, the keyboard case needs two applier instances, each with one spec null. That is possible, but awkward next to a class built to do both in one pass. Two masks cost one extra field and one extra argument.

I also considered keeping the literal and adding setters. The class is built from final fields set once in the constructor, and it has no mutable configuration anywhere. Mutable masks would also raise the question of what happens when they change between dispatches. Constructor arguments fit the existing style and keep the listener effectively immutable.

The constant exists so that 647 has a name in one place rather than being repeated across the delegating constructor. It is public so that a caller using the five-argument form can keep the default for one step and override only the other. For example, it can pass `DEFAULT_TYPE_MASK` for the margins and a keyboard mask for the padding. The masks themselves are the same int values that `WindowInsetsCompat.getInsets` already accepts, meaning `WindowInsetsCompat.Type` values combined with bitwise or. I say so in the constructor's doc comment. No new import is needed because the code only passes ints through.

Two examples show the effect. Take a margin base `paddingRight` of 8, and a dispatch where mask 647 reports a bottom inset of 48 while some other mask M reports 300. With today's code and with the three-argument constructor afterwards, `bottomMargin` is 8 + 48 = 56. With the new constructor and `marginTypeMask` = M, it is 8 + 300 = 308. The padding side behaves the same way. Take `paddingBottom` 0 with `applyBottom` true, `adjustHeight` true and `layoutHeight` 56. Under 647 the bottom padding is 48 and the height is 104. With `paddingTypeMask` = M, the padding is 300 and the height is 356. The existing comment's example of 56 plus an applied top inset of 24 giving 80 still holds, whatever mask produced the 24.

Edge cases are few. A mask of 0 is legal to pass. `getInsets` probably returns zero insets for it, which leaves margins and padding at their bases, and that is a reasonable way to switch one step off without nulling its spec. When both masks are equal, the behaviour is identical to today's single-mask code. The consume logic at the end does not depend on the masks. With `consumeInsets` true, the listener still returns `WindowInsetsCompat.CONSUMED` even if a step read only some of the types. That is unchanged, and callers who use narrow masks and still want downstream views to see the rest should leave the flag false. Nothing on the null-spec paths changes, since each `getInsets` call stays inside its `if`.

The header comment currently says the listener pushes "the insets of type mask 647" and that both steps read the same incoming insets. Once the masks are configurable, the first statement is wrong. I rewrite the comment so it says that the margin step uses `marginTypeMask` and the padding step uses `paddingTypeMask`, that both default to 647, and that both still read from the one incoming `WindowInsetsCompat`. Everything else in that comment, such as null specs being skipped and the return value depending on `consumeInsets`, stays as it is.

No other code needs to change. The only construction site I know of uses the three-argument form, and field names that other code may read (`marginSpec`, `paddingSpec`, `consumeInsets`) keep their names and types. The new fields go after `consumeInsets`, and the constant comes first, so the existing declarations are untouched.

A test should pin three things down. First, an applier built with the three-argument constructor reports 647 in both mask fields and yields the same margins and padding as before for a given insets object. Second, with distinct masks, the margin view's params reflect only the margin mask's insets and the padding view's padding and height reflect only the padding mask's insets. A `WindowInsetsCompat.Builder` with different insets set per type would make that easy to assert. Third, a mask of 0 leaves both views at their base values.

@@ -1,9 +1,10 @@
 /*
- * Window-insets listener that can push the insets of type mask 647 into two views in one pass. It
- * adds them to the base margins of marginSpec's view. It then adds them to the padding of
- * paddingSpec's view and, optionally, to that view's layout size. Either spec may be null, and its
- * step is then skipped. Both steps read the same incoming insets. The return value is either those
- * insets untouched or the consumed constant, as consumeInsets decides.
+ * Window-insets listener that can push window insets into two views in one pass. It adds the
+ * insets of marginTypeMask to the base margins of marginSpec's view. It then adds the insets of
+ * paddingTypeMask to the padding of paddingSpec's view and, optionally, to that view's layout
+ * size. Both masks default to DEFAULT_TYPE_MASK (647). Either spec may be null, and its step is
+ * then skipped. Both steps read the same incoming insets, each through its own mask. The return
+ * value is either those insets untouched or the consumed constant, as consumeInsets decides.
  */
 package app.reader;
 
@@ -18,6 +19,11 @@
 //aplica margins
 public final class InsetsMarginApplier implements OnApplyWindowInsetsListener {
     /**
+     * Inset type mask used by both steps when the caller does not choose one.
+     */
+    public static final int DEFAULT_TYPE_MASK = 647;
+
+    /**
      * Base margins come from this applier's fields height, paddingLeft, paddingTop and
      * paddingRight, used as left, top, right and bottom. Its view must carry MarginLayoutParams or
      * the cast below throws.
@@ -25,18 +31,40 @@
     public final InsetsPaddingApplier marginSpec;
     public final InterpolatorFactory paddingSpec;
     public final boolean consumeInsets;
+    /**
+     * Type mask of the insets added to the margins of marginSpec's view.
+     */
+    public final int marginTypeMask;
+    /**
+     * Type mask of the insets added to the padding, and optionally the size, of paddingSpec's
+     * view.
+     */
+    public final int paddingTypeMask;
 
     public InsetsMarginApplier(InsetsPaddingApplier marginSpec, InterpolatorFactory paddingSpec, boolean consumeInsets) {
+        this(marginSpec, paddingSpec, consumeInsets, DEFAULT_TYPE_MASK, DEFAULT_TYPE_MASK);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets each step read its own kind of insets,
+     * for example system bars for the margins and the keyboard for the padding. Masks are
+     * WindowInsetsCompat.Type values combined with bitwise or; pass DEFAULT_TYPE_MASK to keep
+     * the default for one step.
+     */
+    public InsetsMarginApplier(InsetsPaddingApplier marginSpec, InterpolatorFactory paddingSpec, boolean consumeInsets,
+                               int marginTypeMask, int paddingTypeMask) {
         this.marginSpec = marginSpec;
         this.paddingSpec = paddingSpec;
         this.consumeInsets = consumeInsets;
+        this.marginTypeMask = marginTypeMask;
+        this.paddingTypeMask = paddingTypeMask;
     }
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat rWindowInsetsCompat) {
         WindowInsetsCompat windowInsets = rWindowInsetsCompat;
         if (marginSpec != null) {
-            Insets insets = windowInsets.getInsets(647);
+            Insets insets = windowInsets.getInsets(marginTypeMask);
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) marginSpec.view.getLayoutParams();
             // Each margin is base plus inset, so repeated dispatches do not stack: height 16 with
             // a left inset of 24 gives leftMargin 40 on every call.
@@ -54,7 +82,7 @@
             boolean applyBottom = paddingSpec.applyBottom;
             boolean applyRight = paddingSpec.applyRight;
             boolean applyTop = paddingSpec.applyTop;
-            Insets insets = windowInsets.getInsets(647);
+            Insets insets = windowInsets.getInsets(paddingTypeMask);
             boolean applyLeft = paddingSpec.applyLeft;
             // Only sides flagged applyX get the inset; any other side keeps its base padding
             // exactly.
